The content handler that parses the available-maps list is hard to follow. Its element callback builds a whole map entry inline. Its end-of-document callback nests a transaction, a loop that builds mapping rows, and two catch blocks inside an emptiness check, three or four levels deep. Reading or changing one step, such as how a mapping row is filled or how one attribute is converted, means working through all the others. The handler should read as a short sequence of named steps. Parsed values, stored rows, error handling, logging and callback order must stay exactly as they are now.

Today the anonymous SAXContentHandler does all its work inside two overridden callbacks. When doStartElement sees a "list" element, it creates a LocationMapEntry and sets location id, name, file size, four coordinate bounds and the last-generated time from the attributes, then appends the entry to mEntries. When endDocument finds mEntries non-empty, it gets a DatabaseHelper and runs an anonymous Callable through doInTransactionIfSupported. That Callable loops over the entries and builds a LocationMapGuideMapping for each, setting mGuideId and the entry's location id, then passes it to the mapping DAO. Two catch clauses follow: one for SQLException that logs a warning and prints the trace, and one for any other Exception that only prints it. Last of all, super.endDocument() runs.

None of this is wrong. The trouble is how deeply it is nested. In endDocument the actual row-building sits inside the if, the try, the anonymous Callable, its call method and the for loop. The reader has to keep the transaction wrapping, the error policy and the mapping fields in mind all at once. doStartElement has a similar problem on a smaller scale: the element-name test, which is the only decision that callback makes, is buried above eight setter lines.

I want each callback to say only what it decides. doStartElement checks the element name and appends whatever a new readMapEntry(atts) returns. endDocument keeps its empty-list guard and its final super call, and hands the database work to a storeGuideMappings method. Inside that method, the loop body becomes a single call that creates a row from newGuideMapping(entry). That is a small factory that fills guide id and location id. Each of these pieces can now be read on its own, and the comments that explain the kilobyte and second conversions move with the lines they describe.

I keep all three helpers as private methods of the anonymous handler instead of moving them to the outer response class. parseInt, parseDouble and parseLong are called unqualified from inside the handler. They probably come from the handler's base class or from XMLResponse, and keeping the helpers in the same scope means they resolve exactly as they do now. Staying inside the handler matters for one more reason. The warning in the SQLException branch passes getClass(). Inside a method of the anonymous handler, that still names the handler's class, so the log tag does not change. If the method moved to the outer class, getClass() would quietly start naming AvailableMapsResponse instead.

I also considered swapping the anonymous Callable for a lambda, or merging the two catch clauses. I am doing neither. The Callable style matches the rest of the file. The catches behave differently: only the SQL failure logs the "Failed to connect to database!" warning. Collapsing them would change what gets logged, and this refactor should leave behaviour identical. The helper variable stays a local that the Callable captures, just as it is now. It is still assigned once, so it remains effectively final.

readMapEntry declares SAXException just as doStartElement does. That way, whatever the parse helpers may throw still reaches the parser through the same route. It returns the entry, and the caller appends it to mEntries, so entries are still added in document order, one per "list" element. storeGuideMappings declares nothing. Every exception raised inside its try block is caught there, as it is today. So endDocument still reaches super.endDocument() whether or not the rows were stored, and the parsed entries stay available either way.

Take an example element whose map_file_size is "250" and whose map_last_generated is "1700000000". Today it yields a file size of 256000 and a last-generated value of 1700000000000. The 1000L literal keeps the multiplication in long arithmetic, so there is no overflow. After the change, readMapEntry runs the same expressions and gives the same 256000 and 1700000000000. A coordinate attribute such as lat_min that is absent is still read through parseDouble with a default of 0.0, so it comes out the same as before.

For the database side, take a request for guide 7 whose document holds two "list" elements with location ids 3 and 9. Today one transaction creates two mapping rows, (7, 3) and (7, 9), in that order. After the change, storeGuideMappings iterates the same mEntries in the same order, and newGuideMapping fills the same two fields, so the same two rows are created inside one doInTransactionIfSupported call. A document with no "list" elements still never touches DBHelperFactory, because the isEmpty guard stays in endDocument.

Nothing outside the handler changes. The constructor still reads the guide id from the request, and getEntries still hands over the list once and nulls the field. The fragments that call response.getEntries() get the same list of entries with the same field values. The request class still constructs the response with the same three arguments. No new imports are needed, since every type used in the helpers is already imported.

A test should parse a small document with two "list" elements and check every field of both entries, including the 1024 and 1000 multipliers. It should check that exactly one mapping row per entry reaches the DAO, carrying the request's guide id. A second case with an empty list should confirm the helper factory is never consulted. A third case should make the DAO's create throw, and confirm that parsing still completes and getEntries still returns both entries.

@@ -49,56 +49,72 @@
 			protected void doStartElement(String uri, String localName, String name,
 					Attributes atts) throws SAXException {
 				if (ELEMENT_MAP_ENTRY.equals(localName)) {
+					mEntries.add(readMapEntry(atts));
+				}
+			}
 
-					LocationMapEntry map = new LocationMapEntry();
-					map.setLocationId(parseInt(atts.getValue(ATTRIBUTE_LOCATION_ID), 0));
-					map.setName(atts.getValue(ATTRIBUTE_NAME));
-					// The byte size is the attribute value times 1024, so a value of 250 becomes
-					// 256000.
-					map.setFileSize(parseInt(atts.getValue(ATTRIBUTE_MAP_FILE_SIZE), 0) * 1024); // kilobytes
-					map.setMaxLongitude(parseDouble(atts.getValue(ATTRIBUTE_MAX_LONGITUDE), 0.0));
-					map.setMinLongitude(parseDouble(atts.getValue(ATTRIBUTE_MIN_LONGITUDE), 0.0));
-					map.setMaxLatitude(parseDouble(atts.getValue(ATTRIBUTE_MAX_LATITUDE), 0.0));
-					map.setMinLatitude(parseDouble(atts.getValue(ATTRIBUTE_MIN_LATITUDE), 0.0));
-					// The long literal keeps the multiplication in long arithmetic, so a value of
-					// 1700000000 seconds becomes 1700000000000 milliseconds without int overflow.
-					map.setLastGenerated(parseLong(atts.getValue(ATTRIBUTE_MAP_LAST_GENERATED), 0L) * 1000L); // milliseconds
-
-					mEntries.add(map);
-				}
+			/**
+			 * Builds one entry from the attributes of a map element; each numeric attribute is
+			 * read with a default of zero.
+			 */
+			private LocationMapEntry readMapEntry(Attributes atts) throws SAXException {
+				LocationMapEntry map = new LocationMapEntry();
+				map.setLocationId(parseInt(atts.getValue(ATTRIBUTE_LOCATION_ID), 0));
+				map.setName(atts.getValue(ATTRIBUTE_NAME));
+				// The byte size is the attribute value times 1024, so a value of 250 becomes
+				// 256000.
+				map.setFileSize(parseInt(atts.getValue(ATTRIBUTE_MAP_FILE_SIZE), 0) * 1024); // kilobytes
+				map.setMaxLongitude(parseDouble(atts.getValue(ATTRIBUTE_MAX_LONGITUDE), 0.0));
+				map.setMinLongitude(parseDouble(atts.getValue(ATTRIBUTE_MIN_LONGITUDE), 0.0));
+				map.setMaxLatitude(parseDouble(atts.getValue(ATTRIBUTE_MAX_LATITUDE), 0.0));
+				map.setMinLatitude(parseDouble(atts.getValue(ATTRIBUTE_MIN_LATITUDE), 0.0));
+				// The long literal keeps the multiplication in long arithmetic, so a value of
+				// 1700000000 seconds becomes 1700000000000 milliseconds without int overflow.
+				map.setLastGenerated(parseLong(atts.getValue(ATTRIBUTE_MAP_LAST_GENERATED), 0L) * 1000L); // milliseconds
+				return map;
 			}
 
 			@Override
 			public void endDocument() throws SAXException {
 				// An empty response skips the database entirely.
 				if (!mEntries.isEmpty()) {
-					DatabaseHelper helper = DBHelperFactory.getHelper();
-					try {
-						// The mapping rows are written inside one transaction when the helper
-						// supports it; any exception is caught here, so parsing still finishes and
-						// the parsed entries stay available.
-						helper.doInTransactionIfSupported(new Callable<Object>() {
-							@Override
-							public Object call() throws Exception {
-								for (LocationMapEntry entry : mEntries) {
-									LocationMapGuideMapping mapping = new LocationMapGuideMapping();
-									mapping.setGuideId(mGuideId);
-									mapping.setLocationId(entry.getLocationId());
-
-									helper.getLocationMapGuideMappingDao().create(mapping);
-								}
-								return null;
-							}
-						});
-					} catch (SQLException e) {
-						TwLog.w(getClass(), "Failed to connect to database!");
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					storeGuideMappings();
 				}
 				// Runs whether or not the mapping rows were stored.
 				super.endDocument();
+			}
+
+			/**
+			 * Writes one guide-to-location mapping row per parsed entry.
+			 */
+			private void storeGuideMappings() {
+				DatabaseHelper helper = DBHelperFactory.getHelper();
+				try {
+					// The mapping rows are written inside one transaction when the helper
+					// supports it; any exception is caught here, so parsing still finishes and
+					// the parsed entries stay available.
+					helper.doInTransactionIfSupported(new Callable<Object>() {
+						@Override
+						public Object call() throws Exception {
+							for (LocationMapEntry entry : mEntries) {
+								helper.getLocationMapGuideMappingDao().create(newGuideMapping(entry));
+							}
+							return null;
+						}
+					});
+				} catch (SQLException e) {
+					TwLog.w(getClass(), "Failed to connect to database!");
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			private LocationMapGuideMapping newGuideMapping(LocationMapEntry entry) {
+				LocationMapGuideMapping mapping = new LocationMapGuideMapping();
+				mapping.setGuideId(mGuideId);
+				mapping.setLocationId(entry.getLocationId());
+				return mapping;
 			}
 		};
 	}
